Loading skis from a log adds entries to the list model without telling its listeners. Any list view attached before the load keeps its old idea of the size and contents. Loading should notify listeners of the new visible skis, just as adding a single ski does.

SkisList is a Swing list model, and add already keeps the ListModel contract. After it appends a visible ski, it calls fireIntervalAdded for the new last index. load appends to the same skis list but fires nothing, and its own comment says so. Any ListDataListener registered before load runs, such as a JList and its UI delegate, is never told that the size changed. Those listeners cache layout and selection state per index. Their view then goes out of step with getSize, and a selection or repaint near the stale bounds can show wrong rows. Because load adds to whatever is already held, it can even run on a model that is already on screen.

The fix is to record the visible size before reading the elements and, after the loop, fire one interval covering the skis that became visible. I want a single event for the whole range instead of one per element. That is cheaper for the view and still correct, because all the new visible skis sit contiguously at the end of skis. Deleted skis only go into allSkis and are not part of the visible list, so they must not count in the interval. I also considered fireContentsChanged over the full list. Adding rows is what actually happens, though, and an interval-added event is the one a JList handles by growing its layout.

Edge cases: if root is null the method still returns early and fires nothing. If every loaded ski is deleted, or there are no ski elements, the visible size does not grow. In that case no event fires, because an interval from firstNew to firstNew - 1 would be meaningless. The comment above load has to describe the new behaviour.

Example: on an empty model, loading three ski elements where one is flagged deleted leaves getSize at 2. Today no listener hears of it. With the change, listeners get intervalAdded for indices 0 to 1. Loading into a model that already shows one ski adds its visible skis starting at index 1. A test should attach a ListDataListener, load a document with a deleted and two visible skis, and check that one intervalAdded arrives with bounds 0 and 1.

@@ -44,11 +44,13 @@
 	}
 	
     /**
-     * Adds to whatever is already held and fires no list events.
+     * Adds to whatever is already held and fires one interval-added event covering the skis that
+     * became visible, if any.
      */
     protected void load(Element root){
 		if (root == null)
 			return;
+		int firstNew = skis.size();
 		NodeList elements = root.getElementsByTagName("ski");
 		int size = elements.getLength();
 		for (int i = 0; i < size; i++){
@@ -56,7 +58,9 @@
 			if (!s.isDeleted())
 				skis.add(s);
 			allSkis.put(new Integer(s.getId()), s);
-		}		
+		}
+		if (skis.size() > firstNew)
+			fireIntervalAdded(this, firstNew, skis.size() - 1);
     }
 
 	/**
